The layout key is meant to be used as a hash key, but it reads every paint attribute from the live TextPaint each time it is compared or hashed. If anyone changes that paint after the key is built, for example by setting a new text size on a shared paint, any key already stored in a map or set silently changes its hash and equality and can no longer be found. The key should describe the paint settings as they were when it was built, and stay stable afterwards, whatever happens to the paint later.

Today the constructor keeps only a reference to the TextPaint from the params, plus the text direction, break strategy and hyphenation frequency. equals, hashCode and toString then call the getters on textPaint every time they run: text size, scale, skew, letter spacing, elegant text height, font feature settings, flags, locales, typeface and, in toString only, font variation settings. The header comment already says this and states the consequence, that changing the paint later changes how the key compares and hashes. For a class whose whole purpose is to be a hashable key, that is the wrong contract. A TextPaint is mutable and is commonly shared and reconfigured by views, so a key sitting in a HashMap can drift out of its bucket.

A concrete case: a paint at text size 14f is wrapped in a key and the key is put into a HashMap. Later the same paint is given text size 16f. Under the present lines, hashCode now feeds 16f into Objects.hash, so map.get with that very key object looks in a different bucket and usually misses, and a fresh key built from another paint at 14f no longer equals the stored one either. Under the new lines the key remembers 14f from construction, so its hash and equality are the same before and after the paint changes, and the lookup still succeeds.

The fix I want is to capture every paint attribute that the key looks at into private final fields when the key is built, and have equals, hashCode and toString use only those snapshot fields. I considered the shorter route of storing a copy of the paint with the TextPaint copy constructor, but textPaint is a public final field and callers probably read it; replacing it with a copy would change what they get, and the copy itself would still be mutable through that public field. Snapshotting plain values keeps textPaint exactly as it is for callers while making the key itself independent of it.

The captured values are safe to hold: the floats, flags and boolean are primitives, the feature and variation settings are Strings, and Typeface and LocaleList are immutable, so holding the returned references is as good as a deep copy. That needs imports for android.graphics.Typeface and android.os.LocaleList. Font variation settings are captured too, only so toString keeps printing them from the same snapshot as the rest; they still take no part in equals or hashCode, and the existing toString comment about that stays true.

The comparison rules themselves must not move. Floats stay compared with ==, the feature settings stay compared through TextUtils.equals, locales through equals on the list, typeface with the same null-safe ternary, and text direction by identity. hashCode keeps the same eleven inputs in the same order, still leaving out font feature settings, so the comment there stays accurate and hash values for an unmodified paint are identical to today's. toString keeps its exact format and field order.

Several comments become false and need mending. The header comment currently promises live reads and warns that mutation changes the key; it now has to say the attributes are captured at construction and that later changes to the paint do not affect the key. I also want a short comment on the new fields saying that textPaint still refers to the live paint and may differ from what the key compares.

Edge cases: a key built from params whose paint is later mutated and then mutated back behaves as if nothing happened, which was only accidentally true before. Two keys sharing one paint object used to be always equal to each other; now they are equal only if the paint had the same settings at both construction times, which is the honest answer. The typeface can be null and that path is preserved. Because locales are read once, a null from getTextLocales would be stored by the constructor and still fail in equals, but the platform returns a non-null list, so I do not expect that.

A test should build a key from params, record its hashCode, change the paint's text size, and assert the hashCode and map lookup are unchanged; it should also check that a second key built from an equal paint still equals the first, and that toString reports the captured size rather than the new one.

@@ -1,12 +1,14 @@
 /*
  * Hashable key built from PrecomputedText.Params. Two keys are equal when their text paint
  * settings, text direction, break strategy and hyphenation frequency match. Paint attributes are
- * read from the held TextPaint at each equals or hashCode call, not captured up front. Changing
- * that paint object afterwards therefore changes how the key compares and hashes.
+ * captured from the TextPaint when the key is built. Changing that paint object afterwards does
+ * not change how the key compares, hashes or prints.
  */
 package app.text2;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -20,11 +22,34 @@
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
 
+    // Snapshot of the paint attributes used by equals, hashCode and toString, taken at
+    // construction. textPaint still refers to the live paint and may no longer match these.
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final boolean elegantTextHeight;
+    private final String fontFeatureSettings;
+    private final int flags;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
+    private final String fontVariationSettings;
+
     public TextLayoutKey(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.textSize = this.textPaint.getTextSize();
+        this.textScaleX = this.textPaint.getTextScaleX();
+        this.textSkewX = this.textPaint.getTextSkewX();
+        this.letterSpacing = this.textPaint.getLetterSpacing();
+        this.elegantTextHeight = this.textPaint.isElegantTextHeight();
+        this.fontFeatureSettings = this.textPaint.getFontFeatureSettings();
+        this.flags = this.textPaint.getFlags();
+        this.textLocales = this.textPaint.getTextLocales();
+        this.typeface = this.textPaint.getTypeface();
+        this.fontVariationSettings = this.textPaint.getFontVariationSettings();
     }
 
     @Override // java.lang.Object
@@ -39,7 +64,7 @@
         TextLayoutKey textLayoutKey = (TextLayoutKey) obj;
         // Text direction is compared by identity, typeface and font feature settings are compared
         // null-safely, and locales are compared by list equality.
-        return this.breakStrategy == textLayoutKey.breakStrategy && this.hyphenationFrequency == textLayoutKey.hyphenationFrequency && this.textPaint.getTextSize() == textLayoutKey.textPaint.getTextSize() && this.textPaint.getTextScaleX() == textLayoutKey.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == textLayoutKey.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == textLayoutKey.textPaint.getLetterSpacing() && this.textPaint.isElegantTextHeight() == textLayoutKey.textPaint.isElegantTextHeight() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), textLayoutKey.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == textLayoutKey.textPaint.getFlags() && this.textPaint.getTextLocales().equals(textLayoutKey.textPaint.getTextLocales()) && (this.textPaint.getTypeface() == null ? textLayoutKey.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(textLayoutKey.textPaint.getTypeface())) && this.textDirection == textLayoutKey.textDirection;
+        return this.breakStrategy == textLayoutKey.breakStrategy && this.hyphenationFrequency == textLayoutKey.hyphenationFrequency && this.textSize == textLayoutKey.textSize && this.textScaleX == textLayoutKey.textScaleX && this.textSkewX == textLayoutKey.textSkewX && this.letterSpacing == textLayoutKey.letterSpacing && this.elegantTextHeight == textLayoutKey.elegantTextHeight && TextUtils.equals(this.fontFeatureSettings, textLayoutKey.fontFeatureSettings) && this.flags == textLayoutKey.flags && this.textLocales.equals(textLayoutKey.textLocales) && (this.typeface == null ? textLayoutKey.typeface == null : this.typeface.equals(textLayoutKey.typeface)) && this.textDirection == textLayoutKey.textDirection;
     }
 
     @Override // java.lang.Object
@@ -47,14 +72,14 @@
         // Covers every field that equals checks except font feature settings, so keys that differ
         // only there share a hash but still compare unequal.
         return Objects.hash(
-                Float.valueOf(this.textPaint.getTextSize()),
-                Float.valueOf(this.textPaint.getTextScaleX()),
-                Float.valueOf(this.textPaint.getTextSkewX()),
-                Float.valueOf(this.textPaint.getLetterSpacing()),
-                Integer.valueOf(this.textPaint.getFlags()),
-                this.textPaint.getTextLocales(),
-                this.textPaint.getTypeface(),
-                Boolean.valueOf(this.textPaint.isElegantTextHeight()),
+                Float.valueOf(this.textSize),
+                Float.valueOf(this.textScaleX),
+                Float.valueOf(this.textSkewX),
+                Float.valueOf(this.letterSpacing),
+                Integer.valueOf(this.flags),
+                this.textLocales,
+                this.typeface,
+                Boolean.valueOf(this.elegantTextHeight),
                 this.textDirection,
                 Integer.valueOf(this.breakStrategy),
                 Integer.valueOf(this.hyphenationFrequency));
@@ -64,6 +89,6 @@
     public final String toString() {
         // Also prints font variation settings, which neither equals nor hashCode consider, so two
         // equal keys can print differently.
-        return "{textSize=" + this.textPaint.getTextSize() + ", textScaleX=" + this.textPaint.getTextScaleX() + ", textSkewX=" + this.textPaint.getTextSkewX() + ", letterSpacing=" + this.textPaint.getLetterSpacing() + ", elegantTextHeight=" + this.textPaint.isElegantTextHeight() + ", textLocale=" + this.textPaint.getTextLocales() + ", typeface=" + this.textPaint.getTypeface() + ", variationSettings=" + this.textPaint.getFontVariationSettings() + ", textDir=" + this.textDirection + ", breakStrategy=" + this.breakStrategy + ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
+        return "{textSize=" + this.textSize + ", textScaleX=" + this.textScaleX + ", textSkewX=" + this.textSkewX + ", letterSpacing=" + this.letterSpacing + ", elegantTextHeight=" + this.elegantTextHeight + ", textLocale=" + this.textLocales + ", typeface=" + this.typeface + ", variationSettings=" + this.fontVariationSettings + ", textDir=" + this.textDirection + ", breakStrategy=" + this.breakStrategy + ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
     }
 }
